When a dialog that a launch or sign-up test waits for never appears, or a different one appears, the test fails without saying so. The maintenance and update steps go on to fail on an empty list. The withdrawn-account and celeb-pick tests fail on a bare assertion. In each case you have to rerun under a debugger to learn what was on screen. A missing or wrong dialog should fail its test at the wait, naming the expected text and what the screen showed instead. The texts these tests require must stay the same.

Four waits for a dialog share one weakness: each calls `AppHost.idleUntil` as a plain statement and drops its Boolean. If the condition never becomes true, nothing stops the test there. It runs on to the next line and fails on whatever that line happens to need, which is a consequence of the missing dialog and not a description of it.

The maintenance step shows this best. It waits for "서버 점검 중입니다." in the dialog texts of `closed` and then takes the `MsgDlg` fragments and calls `single()` on them. Suppose the notice never comes up, so the fragment manager holds no `MsgDlg`. Under the present lines the wait gives up, its false is ignored, and `single()` throws a `NoSuchElementException` saying that the list is empty. Neither the notice nor the screen is mentioned. The update prompt has the same pair of lines, so it fails in the same way.

The withdrawn-account test and the celeb test are weaker in another way. Both wait only until `dialogTexts` is not empty, and then assert on the content without a message. Say the sign-in screen shows a dialog with the texts "Network error" and "OK". The wait is satisfied at once, the `startsWith` check is false, and the report is an `AssertionError` with no text. The one useful fact, that the dialog said "Network error", was in hand and got lost.

What I want is a single wait that knows which text it is waiting for and fails by itself. `awaitDialog` takes the activity, the awaited text and a predicate that defaults to equality with that text. It returns when `idleUntil` answers true, and otherwise throws an `AssertionError`. Equality is the right default, because `in` on a list of strings already compares that way, so the notice, the update prompt and the sign-up title are matched as strictly as today.

The withdrawal notice needs the predicate, since its dialog text only has to start with the string resource and more may follow. I pass `startsWith` there and keep the comment that explains it. Loosening every caller to a prefix match would save a parameter, but it would weaken the three exact checks, so I rule that out.

For the message I want what a person would look at first: the dialogs, the screen behind them, and whether the activity is already closing. `shownBy` builds that from `dialogTexts` and from `textsOf` applied to the activity's decor view. For the "Network error" example, the new failure quotes the withdrawal string and then says that `SnsLoginActivity` shows dialogs [Network error, OK] over the visible texts of the sign-in screen. If no dialog is up, the first list prints as [], which tells a missing dialog from a wrong one.

Blank texts would only clutter that message, because a `TextView` with nothing in it still yields an empty string. `shownBy` therefore filters them out. The filtering happens only in the message, never in the matching, so it cannot hide a text that a test asks for. The finishing flag matters because an activity that closed itself early is a likely reason for a dialog not to show, and the texts alone would not reveal it.

The tap on OK deserves its own treatment. Even after the right text has appeared, `single()` can still fail when two `MsgDlg` fragments are present, and its exception does not say which fragments those are. `tapOk` first asserts that the count is 1, with the class names of all the activity's fragments and the `shownBy` description in the message, and only then clicks `btnOk`. Two stacked dialogs now read as expected 1 but was 2, next to their texts. The requirement of exactly one dialog stays, and so does the check after the notice that `closed` is finishing.

I considered simply wrapping each wait in `assertTrue`. That would move the failure to the right line, but it would still carry no text unless every call composed its own message. That message has to be computed after the wait has given up, whereas an argument to `assertTrue` is evaluated on every passing run as well. Throwing from a helper keeps that work on the failing path and the wording in one place.

One timing difference follows for the withdrawn-account and celeb tests. Today their waits end at the first dialog text of any kind; with `awaitDialog` they end only at the required one. A short-lived dialog that comes up first, such as a progress message, no longer decides the outcome, while the required text must still appear. The price is that a wrong dialog now fails only after `idleUntil` gives up, not immediately. I accept a slower failure in exchange for a readable one.

I assume that `idleUntil` answers false when it runs out of time and does not throw, which its Boolean result suggests. That is probably how it works, but it is worth checking in `AppHost`. If it did throw, the helper would be harmless, though its message would never be seen.

The header comment lists what the helpers do, so it should also say that they wait for dialogs and tap OK, and that a dialog which fails to appear is reported with the texts showing instead. These are tests already, so no separate test of the helpers is needed. A quick way to confirm the messages is to change one awaited text locally: the failure should then quote that text and list the real dialog's texts, and the unchanged tests should pass as before.

@@ -2,10 +2,11 @@
  * Takes a user through app start, config loading, maintenance and update prompts, the tutorial,
  * social sign-in, terms, nickname, invite code and celeb picking. It checks both the screens and
  * the account the backend then holds. The helpers start Intro from the launcher intent, open
- * whatever screen the app asks for next, return a finished screen's result to its caller, and read
- * the account back through CNet.svc. newAccount makes a fresh account with a nanoTime-based id, so
- * runs don't collide. When a test targets a later step, the earlier sign-up steps are done by
- * direct service calls.
+ * whatever screen the app asks for next, return a finished screen's result to its caller, wait for
+ * a dialog and tap its OK, and read the account back through CNet.svc. A dialog that doesn't come
+ * up fails its test with the texts that were showing instead. newAccount makes a fresh account
+ * with a nanoTime-based id, so runs don't collide. When a test targets a later step, the earlier
+ * sign-up steps are done by direct service calls.
  */
 package com.soldelor.celebchamp.ui.intro
 
@@ -126,6 +127,38 @@
         a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
             .mapNotNull { it.dialog?.window?.decorView }.flatMap(::textsOf)
 
+    /**
+     * What [a] shows right now, for failure messages: the texts of its dialogs, the texts of the
+     * screen behind them, and whether it is already closing. Blank texts are left out.
+     */
+    private fun shownBy(a: FragmentActivity): String {
+        val dialogs = dialogTexts(a).filter { it.isNotBlank() }
+        val screen = textsOf(a.window.decorView).filter { it.isNotBlank() }
+        val closing = if (a.isFinishing) " and is finishing" else ""
+        return "${a.javaClass.simpleName} shows dialogs $dialogs over $screen$closing"
+    }
+
+    /**
+     * Waits until a dialog of [a] has a text that [matches], by default one equal to [awaited].
+     * When none comes up in time, the test fails here, with [awaited] and what [a] shows instead.
+     */
+    private fun awaitDialog(a: FragmentActivity, awaited: String, matches: (String) -> Boolean = { it == awaited }) {
+        if (AppHost.idleUntil { dialogTexts(a).any(matches) }) return
+        throw AssertionError("No dialog text matched \"$awaited\": ${shownBy(a)}")
+    }
+
+    /**
+     * Taps OK on the MsgDlg of [a]. Exactly one must be present; otherwise the failure names the
+     * fragments that [a] holds and what it shows.
+     */
+    private fun tapOk(a: FragmentActivity) {
+        val fragments = a.supportFragmentManager.fragments
+        val dialogs = fragments.filterIsInstance<MsgDlg>()
+        val held = fragments.map { it.javaClass.simpleName }
+        assertEquals("MsgDlg count among $held: ${shownBy(a)}", 1, dialogs.size)
+        dialogs.single().requireView().findViewById<View>(R.id.btnOk).performClick()
+    }
+
     /** Terms, nickname and a celeb set through the app's calls, as a finished sign-up leaves the account. */
     private fun finishSignUp(nickname: String) = runBlocking {
         // Sets terms, then the nickname, then one celeb. The silent auto-login test relies on this
@@ -165,17 +198,17 @@
             val closed = launcher()
             // Waits for the notice text to show in a dialog. The app stays on the notice instead
             // of moving on.
-            AppHost.idleUntil { "서버 점검 중입니다." in dialogTexts(closed) }
-            // Exactly one MsgDlg must be present. Tapping its OK closes the app.
-            closed.supportFragmentManager.fragments.filterIsInstance<MsgDlg>().single().requireView().findViewById<View>(R.id.btnOk).performClick()
+            awaitDialog(closed, "서버 점검 중입니다.")
+            // Tapping OK on the notice closes the app.
+            tapOk(closed)
             assertTrue(closed.isFinishing)
 
             // With the notice off, a minimum version of 1.0.900 makes the installed build count as
             // outdated, so the update prompt appears.
             aos += mapOf("noticeUse" to false, "minAppVersion" to "1.0.900")
             val outdated = launcher()
-            AppHost.idleUntil { app.getString(R.string.update_app_popup) in dialogTexts(outdated) }
-            outdated.supportFragmentManager.fragments.filterIsInstance<MsgDlg>().single().requireView().findViewById<View>(R.id.btnOk).performClick()
+            awaitDialog(outdated, app.getString(R.string.update_app_popup))
+            tapOk(outdated)
             // OK on the update prompt opens the store page for the app's package and then closes
             // the app.
             assertEquals("market://details?id=com.soldelor.celebchamp", shadowOf(app).nextStartedActivity.dataString)
@@ -279,9 +312,9 @@
         // Calls the sign-in success handler directly, so the app's own login request runs for the
         // withdrawn id.
         login.snsLoginSuccess(id, "$id@mail.example", "token-$id", SnsType.KAKAO)
-        AppHost.idleUntil { dialogTexts(login).isNotEmpty() }
         // The dialog text must start with the withdrawal string. More text may follow it.
-        assertTrue(dialogTexts(login).any { it.startsWith(login.getString(R.string.login_withdrawal)) })
+        val notice = login.getString(R.string.login_withdrawal)
+        awaitDialog(login, notice) { it.startsWith(notice) }
     }
 
     // A new account goes from sign-in to the terms screen
@@ -415,8 +448,7 @@
         assertTrue(first.performClick())
         AppHost.idle(500)
         click(screen, R.id.tvSave)
-        AppHost.idleUntil { dialogTexts(screen).isNotEmpty() }
-        assertTrue(screen.getString(R.string.registration_success_title) in dialogTexts(screen))
+        awaitDialog(screen, screen.getString(R.string.registration_success_title))
         // The server's celebs must be exactly the one name that was tapped, and the account must
         // count as signed up.
         assertEquals(listOf(name), runBlocking { CNet.svc.getMyCelebs().body()!!.map { it.name } })
